A simple template placed inside a complex (".etco") template only gets its "$(var)" placeholder filled in, and only from the nearest complex include. Any other placeholder, such as "$(unit)", stays in the data path. So do placeholders whose values are defined on an outer complex template when complex templates are nested. Worse, a partly substituted path is written back permanently. Simple templates nested in complex templates should have every placeholder resolved from all enclosing complex includes, with the nearest include winning when a name is defined twice. A path that cannot be fully resolved should be left alone rather than half-mapped.

Today, when a started binding finds an enclosing complex include, `doInitialStartup` asks that include for exactly one variable, `getVariables().get("var")`, and hands the resulting `BObject` to `adjustVariables`. That method does a literal `replace("$(var)", varPath.toString())` on the data source's path. It writes the result back with `setData` and sets the parent include's variables to a single "var" facet holding the new path. Nothing else in the path is touched, and nothing outside the nearest complex include is looked at.

That is too narrow for how complex templates are built. A complex include is a `BPxInclude`, and its variables are a full `BFacets`. Nothing stops an author from defining "unit" or "site" next to "var", but a simple template whose path reads "$(var)/$(unit)/Temp" only gets half of it mapped. Nesting has the same problem. When a complex template sits inside another complex template, an inner simple template can only see the nearest include's "var", even when the value it needs lives on the outer one.

The partial case is the harmful part. With var "slot:/Floor1" and the path "$(var)/$(unit)/Temp", the present code writes "slot:/Floor1/$(unit)/Temp" back into the data source and into the parent's "var" facet. The "$(var)" marker is gone after that, so no later start can repair it. The path is left pointing at a slot name containing a literal "$(unit)".

I want the mapping to draw on every variable the enclosing complex includes define, and to substitute every "$(name)" placeholder in one pass. I also want the mapping to refuse to write anything when a placeholder names a variable nobody defines. Refusing keeps the original path, placeholders included, so a later start can still map it once the variable exists. The old code already behaves that way when "var" is missing entirely: `varPath.toString()` throws on a null, the catch logs at FINER, and nothing is written. I am extending that same "leave it alone" outcome to every unresolved name and giving it a clearer log line.

The variables have to be gathered first. I will write a helper that starts from the nearest complex include `doInitialStartup` already found and walks outward by calling `findComplexObject` again on that include's parent. The search accepts the object it is given when that object is itself a matching ".etco" include, so the first call returns the nearest include, and every later call skips past the one just handled. Each include's `getVariables().list()` gives the names, and the values are taken with `toString()` on the `BObject`, the same conversion the old code used for "var". A `LinkedHashMap` filled nearest first, adding a name only when it is not yet present, makes the nearest include win. That keeps today's meaning of "var" whenever the nearest include defines it. Null values are skipped so they behave as undefined.

I considered keeping the single `replace` and looping it over every name in the map. That re-scans the whole string once per variable. If one variable's value happens to contain text like "$(unit)", that value would get expanded again by a later iteration, which the present code never does. A regular expression over "$(" name ")" with `Matcher.appendReplacement` does a single left-to-right pass, so substituted values are never re-read. The same pass also reports which placeholder names had no value. `Matcher.quoteReplacement` is needed because ord values are full of characters like "$" and "\" that the replacement syntax would otherwise interpret. I am using `StringBuffer`, which the `appendReplacement` overloads accept on every Java version the project is likely to build with.

The pattern is kept as a compiled constant next to the lexicon, and the substitution lives in a small static helper. The helper takes the path, the variable map and a list to collect unresolved names, and returns the resolved string. For a path containing only "$(var)" it gives exactly what the old `replace` gave. With var "slot:/Floor1", the path "$(var)/Temp" becomes "slot:/Floor1/Temp" under both the old and the new lines.

`adjustVariables` now takes the collected map instead of a single `BObject`. It returns without writing when the data path is null, as before, and also when the map is empty, which is how a complex include without variables shows up now that nothing throws. After resolving, if the unresolved list is empty, the existing tail runs unchanged: `setData(newPath)` and the one-entry "var" facet on the parent include. If the list is not empty, a new else branch logs the unresolved names and the original path at FINER and writes nothing. The surrounding try and its FINER catch stay as they are for anything unexpected.

Two worked examples show the difference. Take a simple template with "$(var)/$(unit)/Temp", inside a complex include with var "slot:/Floor1", which is itself inside an outer complex include with unit "AHU1". Today the result is "slot:/Floor1/$(unit)/Temp", stored permanently. After the change it is "slot:/Floor1/AHU1/Temp". If no include defines "unit", today's result is still "slot:/Floor1/$(unit)/Temp". After the change, the data stays "$(var)/$(unit)/Temp" and a FINER message names "unit".

One case changes in a quieter way. Suppose the nearest include defines other variables but no "var", and the simple path has no placeholders at all. The old code threw and wrote nothing. The new code resolves the path to itself and runs the usual tail, so the parent include gets a "var" facet equal to that path. That is the same tail the old code ran whenever "var" was present, so I see it as consistent rather than as a regression.

The file's opening comment describes the complex branch as mapping to the include's "var" value, and the javadoc and inline comment of `adjustVariables` describe a `varPath` parameter and a null-`varPath` exception. All of those become false and get rewritten. The comment above the facet write still holds, because the facets written are still only "var". Callers elsewhere only use the binding's properties, `getData`, `setNeedsBinding` and the ord accessors, none of which change. The only method whose signature changes is private.

The licence branch in `started`, the edge-controller branch and the first-binding dialog are untouched. Only the complex-include arm of `doInitialStartup` is rerouted, and it still runs under the same condition. Its log message stays, and its comment grows to mention outer includes.

For tests, I would build a station with two nested ".etco" includes. I would pin down that a simple template's "$(var)/$(unit)/Temp" becomes the fully resolved path when "unit" comes from the outer include. I would also pin down that an inner "var" overrides an outer "var", and that an undefined placeholder leaves the data path exactly as it was. A further check should show that a value containing "$(" text is not expanded a second time. The existing single-"$(var)" expectations of the form "station:|slot:/Floor1/AHU1" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when an easy-template widget binding starts and decides how the template gets its data. The
  * licence check comes first, then an edge-controller check on a station string taken from an
- * enclosing include's base ord. After that it either maps a simple template inside an enclosing
- * ".etco" complex include to that include's "var" value, or opens a first-binding data dialog for
- * a simple template. `needsBinding` is the shared state. It gates both the removal path and the
+ * enclosing include's base ord. After that it either maps a simple template inside enclosing
+ * ".etco" complex includes to the variables those includes define, the nearest include winning
+ * when a name is defined more than once, or opens a first-binding data dialog for a simple
+ * template. `needsBinding` is the shared state. It gates both the removal path and the
  * dialog, and it is cleared once the dialog has been shown, so later starts skip the dialog. When
  * removal runs, includes tagged with a "license" marker are deleted and a warning or error dialog
  * is shown through the data source's default agent.
@@ -14,8 +15,14 @@
 import com.honeywell.easytemplating.util.BEasyTemplatingDialog;
 import com.honeywell.easytemplating.util.EasyTemplatingSimpleObjectUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -89,6 +96,9 @@
     ////////////////////////////////////////////////////////////////
     private static final Lexicon lex = Lexicon.make(BEasyTemplatingBinding.class);
     
+    /** Matches a "$(name)" template variable placeholder and captures its name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([^)]+)\\)");
+    
     ////////////////////////////////////////////////////////////////
     // Property "data"
     ////////////////////////////////////////////////////////////////
@@ -230,8 +240,9 @@
                 EasyTemplatingLogger.getLogger().log(Level.FINEST,
                     "Loading complex template, it has simple templates.");
             }
-            //We need to set mapping for templates which are used in this complex object
-            adjustVariables(((BPxInclude)complex).getVariables().get("var"));
+            //We need to set mapping for templates which are used in this complex object and in
+            //any complex objects that enclose it
+            adjustVariables(collectComplexVariables(complex));
         } else {
             // Reached for a simple template that is not nested in a complex include.
             checkAndSetNeedsBinding();
@@ -295,20 +306,28 @@
     
     
     /**
-     * This method is used to map variables in simple templates which are inside complex object.
-     * @param varPath value of the complex template's "var" variable
-     */
-    private void adjustVariables(final BObject varPath) {
-        // Substitutes every "$(var)" in the data path with the complex include's "var" value. For
-        // example, "$(var)/Temp" with var "slot:/Floor1" becomes "slot:/Floor1/Temp". Because the
-        // substituted path is written back, a later start finds no placeholder left. Any
-        // exception, such as a null `varPath`, is logged at FINER and ignored.
+     * This method is used to map variables in simple templates which are inside complex objects.
+     * @param complexVariables values of the variables of all enclosing complex templates by name
+     */
+    private void adjustVariables(final Map<String, String> complexVariables) {
+        // Substitutes every "$(name)" in the data path with the value of that variable on the
+        // enclosing complex includes, in a single pass so substituted values are never expanded
+        // again. For example, "$(var)/$(unit)/Temp" with var "slot:/Floor1" and unit "AHU1"
+        // becomes "slot:/Floor1/AHU1/Temp". Because the substituted path is written back, a later
+        // start finds no placeholder left. Any exception is logged at FINER and ignored.
         try {
             final BEtDataSource source = getData();
-            String newPath = source.getData();
-            // A null data path leaves both the data and the include's variables untouched.
-            if (Objects.nonNull(newPath)) {
-                newPath = newPath.replace("$(var)", varPath.toString());
+            final String oldPath = source.getData();
+            // A null data path, or no variables on any enclosing complex include, leaves both the
+            // data and the include's variables untouched.
+            if (Objects.isNull(oldPath) || complexVariables.isEmpty()) {
+                return;
+            }
+            final List<String> unresolved = new ArrayList<>();
+            final String newPath = resolvePlaceholders(oldPath, complexVariables, unresolved);
+            // A placeholder naming a variable that no enclosing include defines leaves everything
+            // untouched, so the mapping can still happen on a later start.
+            if (unresolved.isEmpty()) {
                 
                 //This is to make sure that, the var is taken just when etco is opened
                 getData().setData(newPath);
@@ -320,6 +339,10 @@
                     final BFacets facets = BFacets.make("var", newPath);
                     ((BPxInclude)complex).setVariables(facets);
                 }
+            } else if (EasyTemplatingLogger.getLogger().isLoggable(Level.FINER)) {
+                EasyTemplatingLogger.getLogger().log(Level.FINER,
+                    "Unresolved template variables " + unresolved + " in data path " + oldPath
+                    + ", leaving it unmapped.");
             }
         } catch (Exception exp) {
             if (EasyTemplatingLogger.getLogger().isLoggable(Level.FINER)) {
@@ -329,6 +352,32 @@
         }
     }
     
+    
+    /**
+     * Replaces every "$(name)" placeholder in the path with its value.
+     * @param path the data path to resolve
+     * @param values variable values by name
+     * @param unresolved receives the names of placeholders that have no value
+     * @return the path with every known placeholder substituted
+     */
+    private static String resolvePlaceholders(final String path, final Map<String, String> values,
+        final List<String> unresolved) {
+        // Unknown placeholders are kept as they are and reported through `unresolved`.
+        final Matcher matcher = PLACEHOLDER.matcher(path);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value = values.get(name);
+            if (Objects.isNull(value)) {
+                unresolved.add(name);
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+            }
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
     
     /**
      * This method will get complex object in which binding is present
@@ -353,6 +402,32 @@
         }
         return findComplexObject(widget.getParent());
         
+    }
+    
+    /**
+     * Collects the variables of every complex template include enclosing the binding.
+     * @param nearest the nearest enclosing complex template include
+     * @return variable values by name, the nearest include winning when a name repeats
+     */
+    private Map<String, String> collectComplexVariables(final BComplex nearest) {
+        // Walks outward through the enclosing ".etco" includes. A name keeps the value of the
+        // first, nearest include that defines it, so an inner "var" hides an outer one while an
+        // outer "site" still reaches a simple template two levels down. Null values are skipped.
+        final Map<String, String> values = new LinkedHashMap<>();
+        BWidget complex = findComplexObject(nearest);
+        while (Objects.nonNull(complex)) {
+            final BFacets variables = ((BPxInclude)complex).getVariables();
+            if (Objects.nonNull(variables)) {
+                for (String key : variables.list()) {
+                    final BObject value = variables.get(key);
+                    if (Objects.nonNull(value) && !values.containsKey(key)) {
+                        values.put(key, value.toString());
+                    }
+                }
+            }
+            complex = findComplexObject(complex.getParent());
+        }
+        return values;
     }
     
     /**
